The goods detail data carries its manjian, gift and coupon parts in three different shapes, each of which may be missing or empty. A screen that wants to show what is on offer has to walk all three itself and decide what counts as nothing. The detail data should offer its promotions as one uniform, read-only view: manjian first, then the gift, then each coupon separately, each with its origin, its id where it has one, a title and its text lines. Parts with nothing to show are left out, and no promotions means an empty result. Existing members keep working as they do.

The header describes this type as a message plus a DataBean whose extra fields include activity, gift, manjian and coupon data, and it says that all members are plain getters and setters with no checks or conversion. That is a fair account of a reply holder, but it leaves the reader of the reply with a chore. The promotional parts are three unrelated types, and nothing here says what they have in common from the point of view of someone looking at the goods.

The differences are small but awkward. The manjian part has a name and a list of entries that each have a name. The gift is a single object with its own gift_ prefixed strings. The coupons are a list, and each coupon again has a list of items. The setters store whatever they are handed, so a null list comes back out as null, and an empty object comes back as a real object. A plain null check on the part is therefore not enough to know whether there is anything to display.

I want that decision made once, next to the data. DataBean gets a promotions() method that returns a list of Promotion entries, each with a kind, an id, a title and lines of text. A screen can bind that list with one row type, and whether there is any offer at all becomes a question of whether the list is empty.

Take a reply whose manjian part is named "Spend more" with entries "20 off 200" and "50 off 400", with no gift, and with one coupon of id 7 named "Store coupon" whose items are null. Today a reader gets one object, one null and one list, and has to loop over two of them with separate null checks. With the new method the result is two entries: a MANJIAN entry with id 0, title "Spend more" and two lines, then a COUPON entry with id 7, title "Store coupon" and no lines.

The second case is the one that a null check misses. Suppose the manjian part arrives with an empty name and an empty list. Its getter returns a non-null object, so a simple check would reserve space for a blank row. In the new code the title becomes the empty string, no lines are added, hasContent() is false and the entry is dropped. With no gift and no coupons beside it, promotions() returns an empty list.

I considered giving the three existing types a shared interface instead. That would still hand back mixed objects, and the rule for dropping empty ones would have to live somewhere else anyway. Joining everything into one string is simpler still, but it forces a separator and a layout on every screen. A small value with a title and separate lines leaves the layout to the view and keeps the texts exactly as received.

Each part knows best which of its own strings describe it, so the conversion sits in a private toPromotion() in each of the three types, and DataBean only sets the order and skips what is null or empty. Keeping those methods private means the only new things a caller meets are promotions() and the Promotion type. Nested types of one outer class may reach each other's private members, so this needs no wider visibility.

For the gift I use its name as the title and gift_sccj, gift_ypgg and gift_yxq as lines, in that order. I leave out alert_msg, because nothing in this type says when that text should appear, and showing it permanently could be wrong. The gift price stays out too: it would be a bare number among descriptive lines. Both remain available through their getters. For coupons only the item names become lines, since money, amount and the times are raw values that a dedicated coupon view formats better.

The activity is left out on purpose. An activity name may well be the umbrella title for the manjian or gift offer, in which case listing it would show the same promotion twice. I can't settle that from the data alone, so the result covers only the three parts that have a type of their own. For the same reason I do not filter coupons by any status number: a coupon with a name is listed whatever its status.

Blank text gets one rule. A string that is null or contains only whitespace is not added as a line, and as a title it becomes the empty string. Anything else is kept untouched, with no trimming of what is stored. So a gift without a name but with gift_ypgg "10g*6" still yields an entry, with an empty title and that single line, because dropping it would hide a real offer. Null elements inside the lists are passed over in the same spirit.

The list is built from the fields on every call rather than stored. These beans are mutable through their setters, and a kept copy would go stale after any of them. The work is a handful of short loops, so rebuilding costs next to nothing. The lines of a Promotion are handed out through an unmodifiable wrapper, since the entry is a derived view and writing to it would change nothing in the reply.

The method name avoids the get prefix deliberately. A library that works from getters could otherwise take it for a property when writing the bean out; one that works from fields ignores methods altogether. No field is added to the received types, so reading a reply is unaffected. The header says that DataBean and every nested type implement Serializable, so Promotion does as well. One thing still has to be checked: Java derives a class's default serial version partly from its methods, so serialized beans kept on disk across app versions would be affected. They are probably only passed between screens, where that does not matter.

Existing users need nothing. The coupon adapter holds a list of ItemsBean and the agents fragment works with GoodsKx.Agents, and neither type changes. On a failed request the view model fills only the message, so the data is null there and must still be checked before asking it for promotions. The header sentence about plain getters and setters would no longer be true of every member, so I narrow it to the received ones and mention the new view.

A test should pin the order with all three parts set and two coupons, expecting four entries with kinds MANJIAN, GIFT, COUPON, COUPON and the coupon ids in received order. It should cover a fresh DataBean giving an empty, non-null list, the manjian part with a blank name and no entries giving none, and the nameless gift that keeps its line. Null elements in the coupon, item and manjians lists belong there too, as does a setter call between two reads, which the second result has to reflect.

@@ -2,11 +2,14 @@
  * Holds the goods-detail reply: a message and a DataBean that extends Goods with fields only the
  * detail page uses, such as activity, gift, manjian and coupon data. DataBean and every nested
  * type implement Serializable. Dates like mzhg_start_time are kept as strings, while now_time is a
- * long. All members are plain getters and setters with no checks or conversion.
+ * long. The received members are plain getters and setters with no checks or conversion; on top of
+ * them, promotions() gathers the manjian, gift and coupon parts into one list for display.
  */
 package com.welroto.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,6 +188,35 @@
         }
 
         /**
+         * The manjian, gift and coupon parts as one list, in that order, with one entry for each
+         * coupon. A part that is null or has no text gives no entry, so the list is empty, never
+         * null, when there is nothing to show. It is built anew from the fields on each call.
+         */
+        public List<Promotion> promotions() {
+            List<Promotion> promotions = new ArrayList<>();
+            if (manjian_data != null) {
+                addIfShown(promotions, manjian_data.toPromotion());
+            }
+            if (gift_data != null) {
+                addIfShown(promotions, gift_data.toPromotion());
+            }
+            if (coupon_data != null) {
+                for (CouponDataBean coupon : coupon_data) {
+                    if (coupon != null) {
+                        addIfShown(promotions, coupon.toPromotion());
+                    }
+                }
+            }
+            return promotions;
+        }
+
+        private static void addIfShown(List<Promotion> promotions, Promotion promotion) {
+            if (promotion.hasContent()) {
+                promotions.add(promotion);
+            }
+        }
+
+        /**
          * One gift entry: id, name, image, the gift_sccj, gift_ypgg and gift_yxq strings, price,
          * is_sale and alert_msg.
          */
@@ -283,6 +315,18 @@
 
             public void setAlert_msg(String alert_msg) {
                 this.alert_msg = alert_msg;
+            }
+
+            /**
+             * The gift as one promotion. alert_msg is left out, as nothing here tells when it is
+             * to be shown.
+             */
+            private Promotion toPromotion() {
+                Promotion promotion = new Promotion(Promotion.Kind.GIFT, gift_goods_id, gift_name);
+                promotion.addLine(gift_sccj);
+                promotion.addLine(gift_ypgg);
+                promotion.addLine(gift_yxq);
+                return promotion;
             }
         }
 
@@ -400,6 +444,21 @@
                 this.manjians = manjians;
             }
 
+            /**
+             * This part as one promotion, with the name of each manjians entry as a line.
+             */
+            private Promotion toPromotion() {
+                Promotion promotion = new Promotion(Promotion.Kind.MANJIAN, 0, name);
+                if (manjians != null) {
+                    for (ManjiansBean manjian : manjians) {
+                        if (manjian != null) {
+                            promotion.addLine(manjian.getName());
+                        }
+                    }
+                }
+                return promotion;
+            }
+
             public static class ManjiansBean implements Serializable {
                 private String name;
 
@@ -478,6 +537,22 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * The coupon as one promotion, with the name of each item as a line. type and is_get
+             * do not matter here.
+             */
+            private Promotion toPromotion() {
+                Promotion promotion = new Promotion(Promotion.Kind.COUPON, id, name);
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null) {
+                            promotion.addLine(item.getName());
+                        }
+                    }
+                }
+                return promotion;
             }
 
             /**
@@ -547,5 +622,68 @@
                 }
             }
         }
+
+        /**
+         * One promotion of the goods, ready to show. It is derived from the received parts and is
+         * never itself part of the reply, so it has no setters.
+         */
+        public static class Promotion implements Serializable {
+            /**
+             * The part of the reply that a promotion comes from.
+             */
+            public enum Kind {
+                MANJIAN, GIFT, COUPON
+            }
+
+            private final Kind kind;
+            /**
+             * gift_goods_id for a gift, the coupon id for a coupon, 0 for manjian, which has none.
+             */
+            private final int id;
+            /**
+             * Empty, never null, when the part came without a name.
+             */
+            private final String title;
+            private final List<String> lines = new ArrayList<>();
+
+            private Promotion(Kind kind, int id, String title) {
+                this.kind = kind;
+                this.id = id;
+                this.title = hasText(title) ? title : "";
+            }
+
+            public Kind getKind() {
+                return kind;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * The texts below the title, as received; may be empty and cannot be modified.
+             */
+            public List<String> getLines() {
+                return Collections.unmodifiableList(lines);
+            }
+
+            private void addLine(String line) {
+                if (hasText(line)) {
+                    lines.add(line);
+                }
+            }
+
+            private boolean hasContent() {
+                return !title.isEmpty() || !lines.isEmpty();
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+        }
     }
 }
